The Closed network attribute is configured entirely with bare integers. Its usage type, units and data type are set to 2, 0 and 3. The evaluators are registered for edge directions 1 and 2 and for default element types 2, 1 and 3. Nothing in the code says what these numbers mean, so the reader has to look them up in the ArcObjects enumerations. The comments have picked up the same numbers ("1 and 2", "1, 2 and 3"). The configuration should read in terms of what it means: a boolean restriction, evaluated along and against the digitized direction, with defaults for edges, junctions and turns. The resulting attribute must not change.

The attribute built in createAttribute is a restriction. Its field evaluator marks road edges as closed when construct or proposed is "yes", and a constant false evaluator is the default for everything else. The logic is sound. What makes it hard to follow is how it is expressed. Every enumerated setting goes through a raw int: setUsageType(2), setUnits(0), setDataType(3), setEvaluatorByRef(networkSourceRoads, 1, …) and (…, 2, …), and setDefaultEvaluatorByRef(2, …), (1, …), (3, …). These are the ArcObjects enumeration values passed by number, which is the old C-style way of calling COM-derived APIs. The Java bindings in com.esri.arcgis.geodatabase ship classes for each enumeration, and their static int fields carry readable names.

The comments show the cost. One says the field evaluator "is shared by 1 and 2 of the roads source". Another says the defaults are "registered for 1, 2 and 3". A maintainer reading that cannot tell whether 1 and 2 are edge directions or element types. Nor is it clear that the 2 in setUsageType means something different from the 2 in setDefaultEvaluatorByRef. That ambiguity makes it easy to copy this class for a new attribute and get a number wrong without any compiler complaint.

The fix is to use the library's own constants. Usage type becomes esriNetworkAttributeUsageType.esriNAUTRestriction. Units become esriNetworkAttributeUnits.esriNAUUnknown, and data type becomes esriNetworkAttributeDataType.esriNADTBoolean. The two field evaluator registrations use esriNetworkEdgeDirection.esriNEDAlongDigitized and esriNEDAgainstDigitized. The three defaults use esriNetworkElementType.esriNETEdge, esriNETJunction and esriNETTurn, in the same order as now: edge, then junction, then turn. All five classes live in the geodatabase package the file already imports from, so the only new lines outside the method body are five imports. In ArcObjects these fields are plain int constants with exactly the values currently hard-coded: restriction 2, unknown units 0, boolean 3, along 1, against 2, junction 1, edge 2, turn 3. The setters keep their int signatures and the arguments are unchanged at runtime.

I considered declaring private static final int fields in this class instead, such as a local RESTRICTION = 2. That would just invent a second set of names for values the library already names. It would also probably be repeated in each sibling attribute class. Using the library constants directly keeps the meaning tied to its source of truth.

I also thought about dropping the (INetworkEvaluator) casts while I am here, by declaring the evaluators with their concrete types. That is a separate tidy-up. It changes the declared types of locals rather than the meaning of the arguments, so I leave the casts alone. Only the numeric arguments are in scope.

Two comments become wrong or misleading once the numbers are named, and both are mended. "shared by 1 and 2 of the roads source" becomes "shared by both edge directions of the roads source". "registered for 1, 2 and 3" becomes "registered for edges, junctions and turns". The comment above the first setEvaluatorByRef call already speaks of both edge directions and stays. generatePreLogic and the script it produces are untouched, so the VB expression string stays byte for byte the same.

A concrete example: today networkAttribute2.setDataType(3) passes 3. Afterwards setDataType(esriNetworkAttributeDataType.esriNADTBoolean) passes the same 3, so the attribute is still boolean and the constant false default still fits it. Likewise setDefaultEvaluatorByRef(2, …) today and setDefaultEvaluatorByRef(esriNetworkElementType.esriNETEdge, …) afterwards both register the default for edges.

The caller in OSMNetworkDataset constructs the class with the roads source and calls createAttribute, receiving an IEvaluatedNetworkAttribute. Neither the constructor nor the method signature changes, so that code compiles and receives an equivalent attribute. A test should pin this down. It should check that the returned attribute reports usage type restriction, data type boolean and unknown units, and that the name is still Closed. It should check that the roads source has the field evaluator for both edge directions. It should also check that the default evaluator for edges, junctions and turns is the constant evaluator with value false. Such a test needs an ArcObjects runtime, so it probably belongs with whatever integration setup the network dataset builder already uses.

@@ -9,6 +9,11 @@
 import com.esri.arcgis.geodatabase.INetworkSource;
 import com.esri.arcgis.geodatabase.NetworkConstantEvaluator;
 import com.esri.arcgis.geodatabase.NetworkFieldEvaluator;
+import com.esri.arcgis.geodatabase.esriNetworkAttributeDataType;
+import com.esri.arcgis.geodatabase.esriNetworkAttributeUnits;
+import com.esri.arcgis.geodatabase.esriNetworkAttributeUsageType;
+import com.esri.arcgis.geodatabase.esriNetworkEdgeDirection;
+import com.esri.arcgis.geodatabase.esriNetworkElementType;
 
 import java.io.IOException;
 
@@ -49,9 +54,12 @@
 
 		// Set attribute: Define name, usage type, units, data type, ...
 		networkAttribute2.setName("Closed");
-		networkAttribute2.setUsageType(2);
-		networkAttribute2.setUnits(0);
-		networkAttribute2.setDataType(3);
+		networkAttribute2.setUsageType(
+				esriNetworkAttributeUsageType.esriNAUTRestriction);
+		networkAttribute2.setUnits(
+				esriNetworkAttributeUnits.esriNAUUnknown);
+		networkAttribute2.setDataType(
+				esriNetworkAttributeDataType.esriNADTBoolean);
 		networkAttribute2.setUseByDefault(true);
 		
 		// Create a field evaluator
@@ -65,23 +73,28 @@
 		
 		// Set as evaluator for both edge directions of the roads source
 		evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads,
-				1, (INetworkEvaluator) networkFieldEvaluator);
-		// One evaluator instance is shared by 1 and 2 of the roads source.
+				esriNetworkEdgeDirection.esriNEDAlongDigitized,
+				(INetworkEvaluator) networkFieldEvaluator);
+		// One evaluator instance is shared by both edge directions of the roads source.
 		evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads,
-				2, (INetworkEvaluator) networkFieldEvaluator);
+				esriNetworkEdgeDirection.esriNEDAgainstDigitized,
+				(INetworkEvaluator) networkFieldEvaluator);
 		
 		// Set evaluator as default
 		
 		INetworkConstantEvaluator networkConstantEvaluator = new NetworkConstantEvaluator();
 		// Elements without their own evaluator get this constant false through the defaults
-		// registered for 1, 2 and 3.
+		// registered for edges, junctions and turns.
 		networkConstantEvaluator.setConstantValue(false);
 		evaluatedNetworkAttribute.setDefaultEvaluatorByRef(
-				2, (INetworkEvaluator) networkConstantEvaluator);
+				esriNetworkElementType.esriNETEdge,
+				(INetworkEvaluator) networkConstantEvaluator);
 		evaluatedNetworkAttribute.setDefaultEvaluatorByRef(
-				1, (INetworkEvaluator) networkConstantEvaluator);
+				esriNetworkElementType.esriNETJunction,
+				(INetworkEvaluator) networkConstantEvaluator);
 		evaluatedNetworkAttribute.setDefaultEvaluatorByRef(
-				3, (INetworkEvaluator) networkConstantEvaluator);
+				esriNetworkElementType.esriNETTurn,
+				(INetworkEvaluator) networkConstantEvaluator);
 
 		return evaluatedNetworkAttribute;
 	}
